The list of today's calls shows one row for every recorded call. Ringing the same person several times fills the screen with near-identical rows and pushes other people out of sight. Repeated calls to one person on one number should share a single row showing how many there were, as in "Name (3)", and the time of the latest. The individual calls must stay reachable: tapping the time on such a row shows them, and tapping it again hides them. That choice should survive a reload. People called once should look and behave as they do now.

The list is a direct copy of what the query returns. showContacts clears the shared list, adds every element of data, makes the list visible and notifies the adapter. Nothing between the result and the rows looks at who was called, so the number of rows always equals the number of recorded calls.

That becomes awkward because of what a row's icon does: it records the person as a new call and dials. Each redial from this screen therefore probably adds another entry with the same name and number and a slightly later time. Someone who tries a busy line five times gets five rows that differ only in the time. Whether the manager behind the query already merges some of these is worth checking, but the view treats every element as a separate call.

I want the grouping here and not in the query. The stored calls are a correct record and shouldn't change; what is wrong is how they are presented. The view also has to know about the individual calls to open a group again, so a query that returned only merged results would take away what the second half of the request needs.

The first decision is what counts as the same call target. The user id alone is tempting, but one person can have entries with different numbers, and folding those together would leave only the latest number available to dial. So the key is the user id together with the phone number, ignoring whitespace around the number. A missing number counts as an empty one, which keeps the key safe for entries that have none.

The second decision is where a merged row stands. I don't want to rely on the query returning newest first, since that is probably true but not established by this code. Instead I work out the latest call of each group by comparing times, then walk through the calls in the order they arrived and keep only that one. The row then sits where its latest call already sat, whichever way the result is sorted. On equal times the first one met wins, because the comparison is strictly greater.

Take a result of four calls: user 7 at 46,800,000 ms, user 9 at 43,200,000, user 7 at 39,600,000 and user 7 at 36,000,000, each user with one number. At present addAll puts all four into the list and four rows appear. With grouping, user 7 has a count of 3 and a latest time of 46,800,000, and user 9 has a count of 1. The list holds two rows: user 7 with "(3)" after the name, then user 9 with the plain name.

If the same calls arrive oldest first, the present code again shows four rows, now starting with 36,000,000. Under the new code the first two calls of user 7 are skipped, user 9 comes next, and the call at 46,800,000 closes the list. Again there are two rows, with the right count and time, and the order of the result is respected.

Opening a group uses the same walk. When a group is marked as expanded, all its calls pass the filter, so in the first example the four original rows come back in their original places. Only the latest carries the count, so the extra rows read like ordinary calls. Tapping the time on any of them closes the group again. Keeping a separate list of all loaded calls makes this possible without another query, since the list given to the adapter now holds only the rows to be drawn.

I put the toggle on the time because the other targets are taken: the icon dials and the row layout opens the profile. The time is also what an expanded group reveals more of. There is a trap with recycled rows, though. A view that last showed a group would keep its toggle listener when reused for a single call, and clearing the listener could still leave the view swallowing taps. So the time always receives a listener: the toggle for a group, and the profile one for a single call. That keeps a tap on a single call's time leading to the profile.

Reloads need care as well. The existing comment mentions a reload on each resume, and returning from the dialer is probably a very common way to trigger one. If every reload started with closed groups, an opened group would snap shut right after a redial. While rebuilding the groups I therefore take the expanded flag over from the previous group with the same key, while counts and latest calls are computed afresh, so nothing is counted twice.

The adapter must keep the same list object, because it is handed that ArrayList and redraws from it. The refill therefore still clears and fills in place, then notifies, and that now lives in one method used by both a fresh result and a toggle. The new collections are created in initView next to the existing one, not in field initialisers. That follows the way this class sets up its state, and it stays correct even if the base class were to call initView during construction.

The surface for other code does not move. showContacts keeps its signature and visibility, and the adapter class keeps its element type. AddressHomeActivity registers the page by class and casts the page back to ContactsView, and both still work. The name text is changed only when a row is the latest of a group with more than one call and has a name, so a missing name never turns into the word "null" with a number behind it. The header comment and the one in initView describe who refills the list, so both have to follow.

A test should pin the two orderings above to the same counts and latest times, and check that two numbers for one user stay as two rows. It should toggle a group open and closed and expect four rows, then two. It should also pass a longer result while a group is open and expect it to remain open with the new count. Finally, a result in which nobody repeats should give exactly the rows it gives today, with unadorned names.

@@ -2,8 +2,10 @@
  * Shows the calls recorded for the current day. initView inflates the list, binds an adapter to
  * the contacts list and calls loadContacts. loadContacts queries ContactsManager and either fills
  * the list or, on error, switches to the empty view. The adapter is given the same ArrayList that
- * showContacts clears and refills, and notifyDataSetChanged then redraws it. Tapping a row's icon
- * records the person as a new call and dials; tapping the row opens that user's profile.
+ * refreshRows clears and refills, and notifyDataSetChanged then redraws it. Repeated calls to one
+ * person on one number share a row that carries their count and the latest time; tapping that time
+ * shows or hides the single calls. Tapping a row's icon records the person as a new call and
+ * dials; tapping the row elsewhere opens that user's profile.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -26,7 +28,9 @@
 import com.qualatec.cloudcampus.view.listview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -37,7 +41,10 @@
     private XListView listView;
 
     private ContactsAdapter adapter;
+    // The rows on screen; calls holds everything the last query returned.
     private ArrayList<ContactsBean> contacts;
+    private List<ContactsBean> calls;
+    private Map<String, CallGroup> groups;
 
     private TextView emptyView;
 
@@ -53,9 +60,11 @@
     @Override
     public void initView() {
 
-        // Created before the adapter is given it; showContacts later changes this same list in
+        // Created before the adapter is given it; refreshRows later changes this same list in
         // place.
         contacts = new ArrayList<>();
+        calls = new ArrayList<>();
+        groups = new HashMap<>();
 
         listView = (XListView) view.findViewById(R.id.contacts_list);
         emptyView = (TextView) view.findViewById(R.id.contacts_empty_image_view);
@@ -87,13 +96,57 @@
     }
 
     protected void showContacts(List<ContactsBean> data){
+        calls = new ArrayList<>(data);
+        groupCalls();
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        refreshRows();
+    }
+
+    private void groupCalls(){
+        // Counts start afresh on each reload; only the expanded state is taken over.
+        Map<String, CallGroup> previous = groups;
+        groups = new HashMap<>();
+        for (ContactsBean call : calls) {
+            String key = groupKey(call);
+            CallGroup group = groups.get(key);
+            if (group == null) {
+                group = new CallGroup();
+                group.latest = call;
+                CallGroup old = previous.get(key);
+                group.expanded = old != null && old.expanded;
+                groups.put(key, group);
+            } else if (call.time > group.latest.time) {
+                group.latest = call;
+            }
+            group.count++;
+        }
+    }
+
+    private void refreshRows(){
         // Clearing first replaces the previous rows, instead of appending another copy on each
         // resume reload.
         contacts.clear();
-        contacts.addAll(data);
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        for (ContactsBean call : calls) {
+            CallGroup group = groups.get(groupKey(call));
+            // A closed group is represented by its latest call, in that call's own place.
+            if (group.expanded || group.latest == call) {
+                contacts.add(call);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // The number is part of the key, so each number used for a person can still be dialed.
+    private String groupKey(ContactsBean call){
+        String number = call.phoneNumber == null ? "" : call.phoneNumber.trim();
+        return String.valueOf(call.userId) + "/" + number;
+    }
+
+    private static class CallGroup {
+        private ContactsBean latest;
+        private int count;
+        private boolean expanded;
     }
 
     private void showEmptyView(){
@@ -111,7 +164,12 @@
 
         @Override
         protected void convert(AdapterViewHolder viewHolder, final ContactsBean contact) {
-            viewHolder.setText(R.id.item_contacts_user_name, contact.userName);
+            final CallGroup group = groups.get(groupKey(contact));
+            String name = contact.userName;
+            if (name != null && group.count > 1 && group.latest == contact) {
+                name = name + " (" + group.count + ")";
+            }
+            viewHolder.setText(R.id.item_contacts_user_name, name);
             // time is stored in milliseconds, so dividing by 1000 hands DateUtils seconds; for
             // example, 90,061,000 ms becomes 90,061.
             viewHolder.setText(R.id.item_contacts_call_time, DateUtils.formatTime(contact.time / 1000));
@@ -129,12 +187,26 @@
                     }
                 }
             });
-            viewHolder.setOnClickListener(R.id.item_contact_layout, new View.OnClickListener() {
+            View.OnClickListener openProfile = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityNavigator.openUserProfile(owner, String.valueOf(contact.userId));
                 }
-            });
+            };
+            viewHolder.setOnClickListener(R.id.item_contact_layout, openProfile);
+            // Row views are reused, so the time gets a listener in both cases; otherwise a single
+            // call could keep the toggle of the group shown there before.
+            if (group.count > 1) {
+                viewHolder.setOnClickListener(R.id.item_contacts_call_time, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        group.expanded = !group.expanded;
+                        refreshRows();
+                    }
+                });
+            } else {
+                viewHolder.setOnClickListener(R.id.item_contacts_call_time, openProfile);
+            }
         }
     }
 
